GoogleSignInCache can only read the stored default account. Nothing in it can forget that account again, for example on sign-out. A caller that wants to would have to open the same preferences file itself, rebuild the per-account key format by hand and write outside the instance lock that guards every read.

The cache should be able to drop the stored default account together with the account entry it points at, and to wipe everything it stores. Both should be safe against concurrent reads. Afterwards getDefaultAccount returns null. The stored key format must not change, so existing saved data keeps working.

Today the class is read-only. getDefaultAccount fetches the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it builds the key "googleSignInAccount:" plus the id with a StringBuilder and fetches the string stored there. Then it hands that string to GoogleSignInAccount.d. Every read goes through getStoredString, which holds the per-instance ReentrantLock while it calls prefs.getString. Nothing ever removes a value, so once an id and its entry are in the file, every later call returns the same account.

The gap matters because forgetting is the other half of the job. A sign-out path needs to make getDefaultAccount return null. The only way to do that now is to reach into prefs directly and repeat the "googleSignInAccount:" key construction. That duplicates a format the class owns and bypasses the lock the class uses for reads.

My plan has three parts. First, move the key strings into the class as constants: DEFAULT_ACCOUNT_KEY holds "defaultGoogleSignInAccount" and ACCOUNT_KEY_PREFIX holds "googleSignInAccount". Second, move the per-account key construction into a private static helper, accountEntryKey. Third, add two public operations, removeDefaultAccount and clear, and route removeDefaultAccount's writes through a private removeStoredStrings that takes the same lock as getStoredString. Reading and removing then share one definition of the keys and cannot drift apart.

The helper keeps the exact construction the method uses now. It starts a StringBuilder with capacity length + 20, then appends the prefix, ":" and the id. For the id "abc" it still yields "googleSignInAccount:abc". The explanatory comment about the key shape and the capacity hint moves with the code into the helper, so the comment stays true where it stands. The stored format does not change, and data already on the device keeps resolving to the same entries.

removeDefaultAccount takes the lock and reads the default id through getStoredString. The lock is a ReentrantLock, so that nested acquisition is fine. If the id is non-empty, it removes both the default id key and the matching account entry in one editor. If the id is empty or missing, it removes only the default key. Removing a key that is not there is harmless in SharedPreferences. Doing the read and the removal under one hold of the lock means no other write through this instance can slip in between. Using one editor means both keys go away together.

I considered adding a separate "forget account by id" entry point. That would ask callers to know ids, though, and the class today only ever deals with the default account, so I stay with that. I also considered making getDefaultAccount hold the lock across both of its reads. That is not necessary. Suppose getDefaultAccount reads the id "abc", then a removal runs, and then getDefaultAccount reads the entry. The entry comes back null, so the method returns null, which is the correct answer after sign-out. Suppose instead the removal runs before the first read. Then TextUtils.isEmpty sees null, and the method again returns null. It can never return an account after the removal has completed, and it never sees half-removed state that yields anything other than null or the old account.

clear takes the lock and calls prefs.edit().clear().apply(). This covers entries for ids that are no longer the default. Those can accumulate, and removeDefaultAccount deliberately leaves them alone.

I use apply rather than commit. SharedPreferences documents that apply updates the in-memory map right away and writes to disk in the background. A getStoredString call after removeDefaultAccount returns already sees null, and the caller's thread never blocks on disk I/O. commit would be needed only if a caller had to know the write reached disk, and nothing in this class's contract suggests that.

Here is one example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today getDefaultAccount returns the parsed account, and nothing can change that. After removeDefaultAccount, both keys are gone. The first read in getDefaultAccount returns null, TextUtils.isEmpty(null) is true, and the method returns null. An entry stored under "googleSignInAccount:xyz" is untouched until clear is called.

Here is a second example. Suppose "defaultGoogleSignInAccount" holds "". Today getDefaultAccount returns null because the id is empty. With the new code, removeDefaultAccount removes just that default key and does not try to build a key from the empty id. It leaves anything under "googleSignInAccount:" alone, since no real account points there.

The outward behaviour of existing members stays the same. getInstance is untouched. getDefaultAccount reads the same keys in the same order and keeps its handling of empty ids, missing entries and JSONException. The only new public surface is removeDefaultAccount and clear. The class header comment currently describes a read-only class and says every preference read goes through getStoredString. I extend it to mention the two new operations and the fact that removals also run under the per-instance lock.

A test should pin down several things. After removeDefaultAccount, getDefaultAccount returns null, and neither "defaultGoogleSignInAccount" nor "googleSignInAccount:abc" is present. An entry for another id survives removeDefaultAccount but not clear. Calling removeDefaultAccount on an empty file does nothing and throws nothing. The stored entry key for "abc" is still exactly "googleSignInAccount:abc", so older data is still found.

@@ -1,9 +1,11 @@
 /*
- * Reads a stored default sign-in account from a private SharedPreferences file through one
- * process-wide instance. getInstance creates that instance lazily under a static lock.
+ * Reads and forgets a stored default sign-in account in a private SharedPreferences file through
+ * one process-wide instance. getInstance creates that instance lazily under a static lock.
  * getDefaultAccount reads the default account id, builds a per-account key from it and parses the
- * string stored under that key into a GoogleSignInAccount. Every preference read goes through
- * getStoredString, which holds the per-instance lock for the duration of the read.
+ * string stored under that key into a GoogleSignInAccount. removeDefaultAccount drops the default
+ * id together with the account entry it points at, and clear drops everything in the file. Every
+ * preference read goes through getStoredString and every removal through removeStoredStrings,
+ * both of which hold the per-instance lock for the duration of the access.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public static GoogleSignInCache instance = null;
     public static final Lock instanceLock = new ReentrantLock();
     public final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
 
@@ -60,22 +64,25 @@
         }
     }
 
+    // The key is "googleSignInAccount:" followed by the id, so the id "abc" gives
+    // "googleSignInAccount:abc"; the builder capacity of length + 20 is only a size hint.
+    private static String accountEntryKey(String accountId)
+    {
+        int len = String.valueOf(accountId).length();
+        StringBuilder sb = new StringBuilder(len + 20);
+        sb.append(ACCOUNT_KEY_PREFIX);
+        sb.append(":");
+        sb.append(accountId);
+        return sb.toString();
+    }
+
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount()
     {
-        String defaultAccount = getStoredString("defaultGoogleSignInAccount");
+        String defaultAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(defaultAccount))
         {
-            // The key is "googleSignInAccount:" followed by the id, so the id "abc" gives
-            // "googleSignInAccount:abc"; the builder capacity of length + 20 is only a size hint.
-            int len = String.valueOf(defaultAccount).length();
-            String str = "googleSignInAccount";
-            StringBuilder sb = new StringBuilder(len + 20);
-            sb.append(str);
-            sb.append(":");
-            sb.append(defaultAccount);
-
-            String accountKey = getStoredString(sb.toString());
+            String accountKey = getStoredString(accountEntryKey(defaultAccount));
             if (accountKey != null)
             {
                 try
@@ -92,6 +99,42 @@
         return null;
     }
 
+    public void removeDefaultAccount()
+    {
+        lock.lock();
+        try
+        {
+            // The id and its entry are read and removed under one hold of the lock, so both
+            // keys disappear together and getDefaultAccount sees either the account or null.
+            String defaultAccount = getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(defaultAccount))
+            {
+                removeStoredStrings(DEFAULT_ACCOUNT_KEY);
+            }
+            else
+            {
+                removeStoredStrings(DEFAULT_ACCOUNT_KEY, accountEntryKey(defaultAccount));
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public void clear()
+    {
+        lock.lock();
+        try
+        {
+            prefs.edit().clear().apply();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Nullable
     public final String getStoredString(String key)
     {
@@ -105,4 +148,22 @@
             lock.unlock();
         }
     }
+
+    private void removeStoredStrings(String... keys)
+    {
+        lock.lock();
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
